Malformed ranking data crashes the app instead of being rejected. If the cached rank file is empty, or one of its lines has lost fields, opening the ranking screen throws on the calling thread. A server reply whose Rank elements are out of order, lack a Level, or carry a non-numeric Level or Score throws on the background thread, which takes the whole process down.

Bad cached data should count as an invalid cache so a fresh fetch happens. A bad server reply should either skip the broken part or be reported through the existing "get ranking data error." message.

There are two readers of ranking data in this class. One is loadRanking, for the cached file. The other is parseRanking, for the server XML. Both trust their input shape more than they should.

loadRanking takes the first line as the version with data.setVersion(reader.readLine()). For an empty file that line is null. fetchRank then runs cached.version.equals(DateUtil.getTodayDate()) on a non-null cached object, which throws a NullPointerException on the thread that called fetchRank. Callers call fetchRank from activities, so that is the main thread. An empty file is a realistic outcome of an interrupted write.

Each entry line is split with line.split("\t", -1), and the code then indexes parts[2]. A line such as "2\t80", with the last field missing, gives two parts. That throws ArrayIndexOutOfBoundsException, which the method does not catch, because it only catches IOException and NumberFormatException. The method comment already promises null for unusable files, and fetchRank treats null as an expired cache. So the natural fix is to return null in both cases: when the date line is missing, and when a line has fewer than three fields. The valid-file path stays as it is, so saveRanking's format is untouched.

parseRanking has three related problems. First, Score and Text write into rank, which only a Level tag creates. A Rank whose Score comes before Level, or that has no Level at all, dereferences null. Second, rank is never cleared after the Rank end tag. A following Rank without a Level would therefore write its Score into the entry already added, and then add that same object a second time. Third, Integer.valueOf(parser.nextText()) can throw NumberFormatException, and only XmlPullParserException and IOException are caught. All of this runs inside the Thread started by fetchRank. An uncaught exception there ends the process on Android, so the user sees a crash rather than the error message the thread already shows when parseRanking returns null.

One option is to wrap the whole thread body in a broad catch. I prefer to fix this where the data is read. Entry-level structure problems can then be handled precisely: Score and Text with no open entry are skipped, and a Rank end with no open entry adds nothing. Clearing rank after appending it stops any cross-talk between Rank elements. A non-integer Level or Score means the reply is not trustworthy, so it returns null like a parse error. That reuses the existing showError path and mirrors how loadRanking treats non-integer fields.

Skipping a Score start tag without calling nextText is harmless. The following text and end-tag events fall through the switch, and "Score" is not "Rank", so nothing else reacts to them. Some behaviour stays the same: a reply with no usable entries still yields an empty RankingData, and the surrounding code decides whether to write it to disk.

Three examples. An empty cached file currently gives a version of null and then a NullPointerException in fetchRank. With the new lines loadRanking returns null and fetchRank goes to the network. The reply "<Rank><Score>80</Score></Rank>" currently throws a NullPointerException at rank.score in the worker thread. With the new lines the Score is ignored, the Rank end finds no open entry, and the ranking has no entries. A reply containing "<Level>x</Level>" currently throws NumberFormatException in the worker. With the new lines parseRanking returns null and "get ranking data error." is shown.

Both method comments need updating to list the new null cases and the skip behaviour. The comment on the Score branch now also says that tags without an open entry are skipped.

Tests should cover a few cases. An empty .rank file and a file with a two-field line should both make loadRanking return null. A well-formed file should still load all of its entries, including one with empty text. For parseRanking, tests should check a Rank lacking Level, two consecutive Rank elements where the second lacks Level (exactly one entry, with its original score), and a non-numeric Score (null).

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Returns null when the file is absent, unreadable, or holds a level or score that is not an
-	 * integer, which fetchRank treats the same as an expired cache.
+	 * Returns null when the file is absent, unreadable, empty, has an entry line with fewer than
+	 * three tab-separated fields, or holds a level or score that is not an integer, which
+	 * fetchRank treats the same as an expired cache.
 	 */
 	private RankingData loadRanking(String category) {
 		File rankFile = new File(context.getFilesDir(), category
@@ -103,11 +104,22 @@
 			String line = new String();
 			// The first line becomes the version; readLine drops the CRLF that saveRanking wrote,
 			// so it can compare equal to a date string.
-			data.setVersion(reader.readLine());
+			String version = reader.readLine();
+			// An empty file has no date line at all; a null version would otherwise reach the
+			// date comparison in fetchRank.
+			if (version == null) {
+				return null;
+			}
+			data.setVersion(version);
 			while ((line = reader.readLine()) != null) {
 				// The limit of -1 keeps trailing empty fields, so an entry with empty text still
 				// yields three parts: "2\t80\t" gives "2", "80" and "".
 				String[] parts = line.split("\t", -1);
+				// A truncated line can lack fields; reject the whole file rather than index
+				// past the end of parts.
+				if (parts.length < 3) {
+					return null;
+				}
 				ChallengeResult res = new ChallengeResult(
 						Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
 						parts[2]);
@@ -220,8 +232,10 @@
 
 	/**
 	 * Each Rank element is read as Level, Score and Text: a Level tag creates the entry that
-	 * following Score and Text tags fill, and the Rank end tag appends it. Returns null only on
-	 * XML or IO errors; the version is stamped with today's date before parsing.
+	 * following Score and Text tags fill, and the Rank end tag appends it and closes it. Score and
+	 * Text tags with no open entry are ignored, as is a Rank end tag with no open entry. Returns
+	 * null on XML or IO errors or when a Level or Score is not an integer; the version is stamped
+	 * with today's date before parsing.
 	 */
 	private RankingData parseRanking(String xmlString) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -244,16 +258,26 @@
 						rank.level = Integer.valueOf(parser.nextText());
 					} else if ("Score".equalsIgnoreCase(xmlTag)) {
 						// Level must come before Score and Text within a Rank, since these write
-						// into the entry the last Level created.
-						rank.score = Integer.valueOf(parser.nextText());
+						// into the entry the last Level created; without an open entry they are
+						// skipped.
+						if (rank != null) {
+							rank.score = Integer.valueOf(parser.nextText());
+						}
 					} else if ("Text".equalsIgnoreCase(xmlTag)) {
-						rank.text = parser.nextText();
+						if (rank != null) {
+							rank.text = parser.nextText();
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					xmlTag = parser.getName();
 					if ("Rank".equalsIgnoreCase(xmlTag)) {
-						ranking.addEntry(rank);
+						// Close the entry so tags of a following Rank cannot write into it or
+						// append it a second time.
+						if (rank != null) {
+							ranking.addEntry(rank);
+							rank = null;
+						}
 					}
 					break;
 				}
@@ -264,6 +288,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
